The font picker adapter only understands adapter positions. A caller that knows which Font is current, for example the font of the text being edited, has to work out the offset itself: the default font is row 0, a blank row sits at 1, and the manager's fonts begin at 2. Nothing can be asked back either, neither the current position nor the font it stands for. Callers therefore repeat this offset arithmetic and can get it wrong.

The adapter should let callers select a row by font, find a font's row, and read back the selected position and the selected font.

The adapter is filled in its constructor in a fixed order. First comes `fontManager.defaultFont`, then a null entry, then `addAll(Collections.unmodifiableList(fontManager.fonts))`. The only selection control is `setSelectedPosition(int)`, which stores an adapter position and calls `notifyDataSetChanged()`. `getView` compares each font row's position with `selectedPosition`. The row that matches gets a visible check mark and a white background. Every other font row gets an INVISIBLE check mark and a transparent background.

The gap is that the adapter takes positions in and gives nothing back. The program's TextPropertyView passes raw positions and uses -1 to clear the selection. Any code that starts from a Font, such as restoring the picker to the font a text element already has, must know the layout: 0 for the default, 1 for the blank row, `i + 2` for entry `i` of the manager's list. That layout belongs to the adapter. It is written only in comments, so callers end up copying a magic number. There is also no way to ask which font is checked, and no getter for `selectedPosition`.

I want the adapter to own the mapping. It gets four public methods: `getSelectedPosition()`, `setSelectedFont(Font)`, `getSelectedFont()`, and `positionOf(Font)` for callers that only need the row, for example to scroll to it. `setSelectedFont` goes through `setSelectedPosition`, so the redraw happens in one place. To do the mapping without reaching into the base class, the adapter keeps its own references: a `defaultFont` field and a `fonts` list. Two constants, `DEFAULT_FONT_POSITION = 0` and `FIRST_FONT_POSITION = 2`, replace the bare numbers. The initial selection becomes `DEFAULT_FONT_POSITION`, which is still 0, so the default row starts out checked exactly as before.

One alternative is to scan the adapter's own rows through `getItem` up to the item count. That would lean on a base-class item count this class does not call today. Keeping the list the adapter was built from is simpler, and it makes the arithmetic explicit. Another alternative is to keep `fonts` as the unmodifiable view the constructor uses now. A view follows later changes to the manager's list, while the rows already handed to `addAll` probably do not. The two could then drift, and `indexOf` would return indexes that no longer match the rows. So I take a snapshot, `Collections.unmodifiableList(new ArrayList<Font>(fontManager.fonts))`, and pass that same list to `addAll`. The rows added are the same fonts in the same order as today. This needs imports for `ArrayList` and `List`.

`positionOf` checks the default font before the list, so the default row wins if the default font also appears among the manager's fonts. Both checks go through `equals`: the default check is `font.equals(defaultFont)` and the list check is `indexOf`. Identity and value matching are therefore not mixed. A null font returns -1 rather than 1. The null entry is a visual gap, not a choice, and -1 is already the value callers use to clear the selection. A font the adapter does not list also returns -1, so `setSelectedFont` on an unknown font clears the check mark instead of leaving a stale one.

`getSelectedFont` runs the mapping backwards. Position 0 gives the default font. For any other position it subtracts `FIRST_FONT_POSITION` and reads from `fonts` only if the result falls in `0 <= index < fonts.size()`. Anything else gives null: position 1 (the blank row), -1 (cleared), and any position past the end.

An example with a manager list of three fonts A, B and C. The rows are default, blank, A, B, C at positions 0 to 4. Today, to check B a caller has to pass 3 and know why. With the new methods, `setSelectedFont(B)` finds `indexOf` = 1 and selects position 3. `getView` then draws the check mark on the row showing B, because `position == selectedPosition`. `getSelectedFont()` then returns `fonts.get(1)`, which is B. If a caller instead passes 1, `getSelectedFont()` returns null, since 1 - 2 is negative. Nothing is drawn differently: the null row hides both its children whatever `selectedPosition` is.

Existing callers are untouched. `setSelectedPosition` keeps its signature and behaviour, -1 still clears, and the constructor still takes no arguments. The new methods are additive. I also update the class comment so the header still describes what the adapter offers, and the comment on `selectedPosition` so it names the constant instead of a literal 0.

A test should build the adapter over a known manager list and check the round trip: `positionOf(fonts.get(i))` is `i + 2`, and `setSelectedFont` followed by `getSelectedFont` returns the same font. It should also cover the boundaries: `positionOf(defaultFont)` is 0, `positionOf(null)` and an unknown font give -1, and positions 1, -1 and `fonts.size() + 2` all read back as null. Finally, a fresh adapter should report the default font as selected.

@@ -3,7 +3,8 @@
  * second is a null entry drawn as an empty row, and the manager's font list fills the rest. A font
  * at index i of that list therefore sits at adapter position i + 2. getView draws the font's name
  * in its own typeface, and puts a tinted check mark and a white background on the row whose
- * position matches selectedPosition.
+ * position matches selectedPosition. Callers holding a Font rather than a position can select it
+ * directly, look up its row, and read back the font the current selection stands for.
  */
 package com.dalviza.melribex.view;
 
@@ -21,24 +22,41 @@
 import com.dalviza.melribex.util.Graphics;
 import com.dalviza.melribex.util.Styles;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FontAdapter extends ObjectAdapter<Font> {
 
     /**
-     * Starts at 0, so the default font row shows as selected until a caller changes it.
+     * Adapter position of the default font row.
      */
-    private int selectedPosition = 0;
+    private static final int DEFAULT_FONT_POSITION = 0;
+    /**
+     * Adapter position of the first font from the manager's list; the blank row sits just before it.
+     */
+    private static final int FIRST_FONT_POSITION = 2;
+
+    /**
+     * Starts at DEFAULT_FONT_POSITION, so the default font row shows as selected until a caller
+     * changes it.
+     */
+    private int selectedPosition = DEFAULT_FONT_POSITION;
     private Resources resources = MelribexApplication.getAppContext().getResources();
+    private final Font defaultFont;
+    private final List<Font> fonts;
 
     public FontAdapter() {
         super(Font.class);
 
         FontManager fontManager = FontManager.getInstance();
 
-        add(fontManager.defaultFont);
+        defaultFont = fontManager.defaultFont;
+        fonts = Collections.unmodifiableList(new ArrayList<Font>(fontManager.fonts));
+
+        add(defaultFont);
         add((Font) null);
-        addAll(Collections.unmodifiableList(fontManager.fonts));
+        addAll(fonts);
     }
 
     /**
@@ -50,6 +68,48 @@
 
         // Redraw
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row showing the given font. A null font, or one this adapter does not list,
+     * clears the selection as setSelectedPosition(-1) does.
+     */
+    public final void setSelectedFont(Font font) {
+        setSelectedPosition(positionOf(font));
+    }
+
+    /**
+     * Returns the font on the selected row, or null when the selection is cleared, on the blank
+     * row, or outside the list.
+     */
+    public final Font getSelectedFont() {
+        if (selectedPosition == DEFAULT_FONT_POSITION) {
+            return defaultFont;
+        }
+        int index = selectedPosition - FIRST_FONT_POSITION;
+        if (index >= 0 && index < fonts.size()) {
+            return fonts.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the given font: DEFAULT_FONT_POSITION for the default font,
+     * the list index plus FIRST_FONT_POSITION for a listed font, and -1 otherwise.
+     */
+    public final int positionOf(Font font) {
+        if (font == null) {
+            return -1;
+        }
+        if (font.equals(defaultFont)) {
+            return DEFAULT_FONT_POSITION;
+        }
+        int index = fonts.indexOf(font);
+        return index < 0 ? -1 : index + FIRST_FONT_POSITION;
     }
 
     @Override
